Keeping a login alive only half works today. A successful session refresh extends the session on the server, but the saved login still expires three hours after it was stored, so a relaunch forgets a session that is still valid. Starting the timer on a restored login also waits a full interval, which is past expiry, and one failed request loses the whole cycle. Successful refreshes should prolong the saved login, the first refresh should respect its age, and failed requests should be retried briefly. Having no login, or starting twice, must be harmless.

The three-hour rule lives in getAccount: when nothing is cached in memory, it reads app_account_time, compares the elapsed time with 3 * 60 * 60 * 1000 and either parses the stored JSON or caches an empty Account. In the lines I am looking at, that timestamp is written by saveAccount. The refresh path never touches it, and its own comment says that it only logs the outcome and that no App state changes.

So the two sides drift apart. The timer asks the server to prolong the session every 10,700,000 ms, a figure evidently chosen to land 100 seconds before the local limit of 10,800,000 ms. The server session is probably extended each time, but the local record keeps its original age. While the process lives, nobody notices, because the static account is returned without any age check. The loss appears at the next process start.

Take a login saved at 09:00:00 with the timer started at once. The refresh goes out at 11:58:20 and succeeds. If the process is restarted at 12:30:00, the elapsed time is 12,600,000 ms, which is over the limit, so getAccount hands back an empty Account. Once the refresh moves the timestamp to 11:58:20, the same restart sees 1,900,000 ms and restores the login.

The second fault is in startSessionTimer, which always schedules the first run a full interval from now. With the same login restored at 11:00:00, the first refresh falls at 13:58:20, almost two hours after the saved login has run out at 12:00:00. I want the delay to be what remains of the interval: at an age of 7,200,000 ms that is 3,500,000 ms, so the request again leaves at 11:58:20. An age above the interval gives zero, and a timestamp in the future, after the clock is set back, is capped at one full interval so the wait is never longer than it is now.

The simplest way to prolong the saved login would be to call saveAccount from the response callback. I decide against it. It would write whatever account is in memory at that moment, and a reply can arrive after the user has signed in again or signed out. It would also replace the stored JSON when only the timestamp has to move.

Instead I read the stored account and compare its session id with the one the request carried. Only on a match does the timestamp move. This also covers a trap in getAccount: a fresh timestamp with no stored JSON makes it return null rather than an empty Account, so I must never create that combination. An empty session id is refused too, since it would otherwise match a stored account without one.

The new timestamp is the moment the request is sent, not the moment the reply arrives. The server cannot have extended the session before the request left, so the local window never claims more than the server probably grants. If saveAccount has stored a later time while the request was under way, I keep the later one.

Failures need a distinction. A transport error, a read error or a body that is not JSON says nothing about the session, so trying again makes sense. A non-zero errcode is an answer from the server, and repeating the question every few seconds is unlikely to change it, so I log the code and wait for the next regular run. I leave the optInt rule alone: a reply without errcode still counts as success, because I cannot tell from here whether the service always sends the field.

For the retries I choose four attempts, each 20 seconds after the previous failure. That is 80 seconds of waiting, which fits inside the 100-second margin when failures come back quickly. Retrying until the window closes was tempting, but a failed direct call to refreshSession early in the window could then keep an offline device busy for hours. A fixed count, reset by each regular run and by a success, has no such tail.

The regular run stays a repeating schedule, and a retry is a separate one-shot task on the same Timer. That way a request whose callback never fires cannot break the chain, because the next regular run is already planned. Only one retry may be pending at a time, so overlapping failures replace each other instead of piling up. Cancelling the Timer drops both kinds, and a failure arriving after stopSessionTimer finds no timer and schedules nothing.

The task also calls account.getSessionid() without looking at account, and an exception there ends the Timer thread and with it every later refresh. I look the session up more carefully: the account in memory first, then the stored one if it is still inside its window, without caching it, since filling the cache is the job of getAccount. With no session id, the run is skipped and the timer stays alive for a later login.

Calling startSessionTimer twice today overwrites the field while the first Timer keeps running beyond the reach of stopSessionTimer. I make the second call do nothing. Replacing the timer would look tidier, but a recalculated delay could be later than the run already planned if the account has been saved again in between. The running task picks up the current session when it fires, so leaving it in place is safe.

Threads matter more now. Start and stop probably come from the main thread, the runs come from the Timer thread, and replies arrive on whatever thread the client uses. The timer, the pending retry and the count are therefore guarded by the App instance, and account becomes volatile so that the Timer thread sees a new login. The preference keys and their value types stay as they are, so logins already on devices remain readable. I only give the two keys names, because more methods depend on them now.

Tests should pin the delay for ages of 0, 7,200,000, 10,700,000 and a negative value, expecting 10,700,000, 3,500,000, 0 and 10,700,000. They should check that a successful reply moves the timestamp only when the stored session id matches, and never when no JSON is stored. Further cases are a failing client producing four retries and then silence until the next regular run, a non-zero errcode producing none, and one stop call silencing everything after two starts. Callers of refreshSession should know that success now touches the preferences and that a failure is retried while the timer runs.

@@ -6,7 +6,8 @@
  * order. Static fields hold the current Account, the tracked activities and the Gensee InitParam,
  * each cached in memory and backed by default SharedPreferences where a save method exists. A
  * Timer can refresh the server session at intervals through the cloud API client configured in
- * initHttpClient.
+ * initHttpClient; each successful refresh also prolongs the saved login, and failed requests are
+ * retried a few times.
  */
 package cn.talnono;
 
@@ -133,9 +134,10 @@
     public static boolean debugEnabled;
     /**
      * In-memory copy of the account; getAccount loads it lazily from preferences, while
-     * saveAccount and restoreAccountFromBundle replace it.
-     */
-    private static Account account;
+     * saveAccount and restoreAccountFromBundle replace it. Volatile because the session timer
+     * reads it from its own thread.
+     */
+    private static volatile Account account;
     /**
      * Activities are added here; those destroyed since are dropped as the next one is added, so
      * the finish helpers may still walk over activities that have already finished.
@@ -143,6 +145,27 @@
     private static List<Activity> activities = new ArrayList<Activity>();
 
     private static InitParam initParam;
+
+    /**
+     * Preference keys of the saved login: the JSON of the account, and the time from which its
+     * validity is counted.
+     */
+    private static final String KEY_ACCOUNT = "app_account";
+    private static final String KEY_ACCOUNT_TIME = "app_account_time";
+    /**
+     * How long a saved login stays usable: three hours.
+     */
+    private static final long SESSION_WINDOW = 3 * 60 * 60 * 1000L;
+    /**
+     * Time between regular refreshes, 100 seconds short of SESSION_WINDOW.
+     */
+    private static final long SESSION_REFRESH_INTERVAL = 10700000L;
+    /**
+     * A failed refresh is repeated after this delay, at most SESSION_REFRESH_RETRIES times per
+     * regular run; 4 * 20 s of waiting fits into the 100 seconds left before the window closes.
+     */
+    private static final long SESSION_RETRY_DELAY = 20 * 1000L;
+    private static final int SESSION_REFRESH_RETRIES = 4;
 
     public static App getInstance() {
         return instance;
@@ -210,21 +233,17 @@
 
     /**
      * Returns the cached account if set; otherwise restores it from preferences only when it was
-     * saved less than three hours (10,800,000 ms) ago. Example: a save time of 0 (nothing stored)
+     * saved, or its session last refreshed, less than three hours (10,800,000 ms) ago. Example: a
+     * save time of 0 (nothing stored)
      * gives an elapsed time far over the limit, so a fresh empty Account is cached. Within the
      * window but with no stored JSON, account stays null and null is returned.
      */
     public static Account getAccount(Context act) {
         if (App.account == null) {
             SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(act);
-            long time = prefer.getLong("app_account_time", 0);
-
-            if (System.currentTimeMillis() - time < 3 * 60 * 60 * 1000) {
-                String acc = prefer.getString("app_account", null);
-                if (!TextUtils.isEmpty(acc)) {
-                    Gson gson = new Gson();
-                    account = gson.fromJson(acc, Account.class);
-                }
+
+            if (sessionAge(prefer) < SESSION_WINDOW) {
+                account = readStoredAccount(prefer);
             } else {
                 account = new Account();
             }
@@ -234,17 +253,38 @@
     }
 
     /**
+     * Parses the stored account without looking at its age and without caching it; null when
+     * nothing is stored.
+     */
+    private static Account readStoredAccount(SharedPreferences prefer) {
+        String acc = prefer.getString(KEY_ACCOUNT, null);
+        if (TextUtils.isEmpty(acc)) {
+            return null;
+        }
+        return new Gson().fromJson(acc, Account.class);
+    }
+
+    /**
+     * Milliseconds since the login was saved or last refreshed; negative if the clock was set
+     * back since then.
+     */
+    private static long sessionAge(SharedPreferences prefer) {
+        return System.currentTimeMillis() - prefer.getLong(KEY_ACCOUNT_TIME, 0);
+    }
+
+    /**
      * Timestamp and JSON are written in two separate synchronous commits; getAccount reads the
-     * timestamp to decide whether the JSON is still usable.
+     * timestamp to decide whether the JSON is still usable, and a successful session refresh moves
+     * the timestamp forward.
      */
     public static void saveAccount(Context cxt, Account account) {
         App.account = account;
         SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(cxt);
-        prefer.edit().putLong("app_account_time", System.currentTimeMillis())
+        prefer.edit().putLong(KEY_ACCOUNT_TIME, System.currentTimeMillis())
                 .commit();
         prefer.edit()
                 .putString(
-                        "app_account",
+                        KEY_ACCOUNT,
                         new Gson().toJson(account,
                                 Account.class))
                 .commit();
@@ -501,17 +541,21 @@
     }
 
     /**
-     * Sends the session id as a body parameter to /refreshsession and only logs the outcome; no
-     * App state changes. optInt yields 0 when errcode is missing, so a reply without that field
-     * also counts as success, while malformed JSON or a read error is printed and ignored.
-     */
-    public void refreshSession(String sessionid) {
+     * Sends the session id as a body parameter to /refreshsession. On success the saved login is
+     * prolonged, counted from the moment the request was sent. optInt yields 0 when errcode is
+     * missing, so a reply without that field also counts as success. A failed request, malformed
+     * JSON or a read error is retried while the session timer runs; a non-zero errcode is the
+     * server's answer and is only logged.
+     */
+    public void refreshSession(final String sessionid) {
         Logger.info("App", "刷新会话有效期");
+        final long sentAt = System.currentTimeMillis();
         ApiCallback callback = new ApiCallback() {
 
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 Logger.warn("App", e.getMessage());
+                retryRefresh();
             }
 
             @Override
@@ -522,11 +566,17 @@
                     int errcode = obj.optInt("errcode");
                     if(errcode == 0){
                         Logger.info("App", "刷新会话有效期成功");
+                        clearRefreshRetry();
+                        extendSavedSession(sessionid, sentAt);
+                    } else {
+                        Logger.warn("App", "刷新会话有效期失败 errcode: " + errcode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryRefresh();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    retryRefresh();
                 }
             }
         };
@@ -541,28 +591,130 @@
      * Null when no refresh is scheduled; stopSessionTimer resets it.
      */
     private Timer sessionTimer;
-
-
-    /**
-     * First refresh after 10,700,000 ms (about 2 h 58 min), then at the same interval, about 100
-     * seconds short of the three-hour window getAccount uses. The task runs on the Timer's own
-     * thread and reads the static account directly, not through getAccount.
-     */
-    public void startSessionTimer() {
+    /**
+     * The one retry that may be pending, and the number of retries used since the last regular
+     * run or successful refresh. Guarded by this, like sessionTimer.
+     */
+    private TimerTask sessionRetry;
+    private int refreshRetries;
+
+
+    /**
+     * The first refresh comes when the saved login is 10,700,000 ms old (about 2 h 58 min), at
+     * once if it is older, then at the same interval. Does nothing while a timer is already
+     * running: its task picks up the current session on every run.
+     */
+    public synchronized void startSessionTimer() {
+        if (sessionTimer != null) {
+            return;
+        }
+        SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(this);
+        long delay = firstRefreshDelay(sessionAge(prefer));
         sessionTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                refreshSession(account.getSessionid());
+                clearRefreshRetry();
+                refreshCurrentSession();
             }
         };
-        sessionTimer.schedule(task, 10700000L, 10700000L);
-    }
-
-    /**
-     * Cancelling drops pending runs; nulling the field makes a second call a no-op.
-     */
-    public void stopSessionTimer() {
+        sessionTimer.schedule(task, delay, SESSION_REFRESH_INTERVAL);
+    }
+
+    /**
+     * What is left of the refresh interval for a login of the given age, kept between 0 and one
+     * full interval. Example: an age of 7,200,000 ms leaves 3,500,000 ms.
+     */
+    static long firstRefreshDelay(long age) {
+        long remaining = SESSION_REFRESH_INTERVAL - age;
+        return Math.max(0L, Math.min(SESSION_REFRESH_INTERVAL, remaining));
+    }
+
+    /**
+     * Runs on the Timer's thread; without a session the run is skipped and the timer goes on.
+     */
+    private void refreshCurrentSession() {
+        String sessionid = currentSessionId();
+        if (TextUtils.isEmpty(sessionid)) {
+            Logger.info("App", "没有需要刷新的会话");
+            return;
+        }
+        refreshSession(sessionid);
+    }
+
+    /**
+     * Session id of the account in memory, or of the stored one if nothing has been loaded yet and
+     * it is still inside its window. Does not fill the cache; that is left to getAccount.
+     */
+    private String currentSessionId() {
+        Account current = account;
+        if (current == null) {
+            SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(this);
+            if (sessionAge(prefer) < SESSION_WINDOW) {
+                current = readStoredAccount(prefer);
+            }
+        }
+        return current == null ? null : current.getSessionid();
+    }
+
+    /**
+     * Moves the timestamp of the saved login to sentAt, but only if the stored account still
+     * belongs to the refreshed session, as the user may have changed accounts before the reply
+     * came. A later timestamp is kept.
+     */
+    private void extendSavedSession(String sessionid, long sentAt) {
+        if (TextUtils.isEmpty(sessionid)) {
+            return;
+        }
+        SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(this);
+        Account stored = readStoredAccount(prefer);
+        if (stored == null || !sessionid.equals(stored.getSessionid())) {
+            return;
+        }
+        if (sentAt > prefer.getLong(KEY_ACCOUNT_TIME, 0)) {
+            prefer.edit().putLong(KEY_ACCOUNT_TIME, sentAt).commit();
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed refresh, replacing one that is still pending. Does
+     * nothing when the timer is stopped or the retries are used up; the next regular run then
+     * starts over.
+     */
+    private synchronized void retryRefresh() {
+        if (sessionTimer == null || refreshRetries >= SESSION_REFRESH_RETRIES) {
+            return;
+        }
+        refreshRetries++;
+        if (sessionRetry != null) {
+            sessionRetry.cancel();
+        }
+        sessionRetry = new TimerTask() {
+            @Override
+            public void run() {
+                refreshCurrentSession();
+            }
+        };
+        sessionTimer.schedule(sessionRetry, SESSION_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a pending retry and makes all retries available again.
+     */
+    private synchronized void clearRefreshRetry() {
+        if (sessionRetry != null) {
+            sessionRetry.cancel();
+            sessionRetry = null;
+        }
+        refreshRetries = 0;
+    }
+
+    /**
+     * Cancelling drops pending runs and retries; nulling the field makes a second call a no-op and
+     * keeps a late failure from scheduling a retry.
+     */
+    public synchronized void stopSessionTimer() {
+        clearRefreshRetry();
         if (sessionTimer != null) {
             sessionTimer.cancel();
             sessionTimer = null;
